The main screen's tests do not say what happens when a user opens the consultation screen and backs out without publishing. Cover that case: the user must stay on the home tab with the same content, so that an abandoned consultation never looks like a published one.

The header comment names the consultation screen's result as one covered topic and does not distinguish between outcomes. The case the tests pin down is probably the successful one, where a published consultation moves the user to the consulting tab. A user can just as easily press back, and Android then delivers `RESULT_CANCELED` with no data. If the result handler looked only at the request code, it would treat that as a published consultation, and no check for the cancelled answer would catch it.

I want a separate test for this instead of a second round inside a test that has already switched tabs. A fresh activity from `open(1)` starts with a logged-in user on the home tab, so nothing left over from an earlier result can influence the outcome. The test clicks the real `R.id.consultation` view and answers the intent that the click starts, which ties the cancelled result to the request that the screen itself made.

With `RESULT_CANCELED` and a null result intent, `selectedItemId` must still be `R.id.home`. A handler that ignored the result code would probably leave it at `R.id.consulting`, and the test would fail there. The selected item alone is not enough, because the navigation bar and the visible fragment could disagree. I therefore keep the `HomeLawyerListFragment` shown before the click and require `shown()` to return that same instance afterwards. A recreated home fragment would fail this check even though the tab looks right.

The null data matters too, since a handler that reads the result intent before checking the code could crash on it. I expect the main screen to check for `RESULT_OK` already, but that still has to be confirmed by running the test. No production code needs to change if it does. The header comment should name both outcomes, so that it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * stores a user or none, builds the activity, idles the main looper and drops the activities
  * started during start-up, so started() sees only those that the test's own steps start. The tests
  * cover tab switching with the login prompt, events that switch tabs or open login, the
- * consultation screen's result, and handing a downloaded APK to the installer through
- * FileProvider. FileProvider's cached roots are cleared by reflection before and after each test.
+ * consultation screen's result, both published and cancelled, and handing a downloaded APK to the
+ * installer through FileProvider. FileProvider's cached roots are cleared by reflection before and
+ * after each test.
  */
 package com.melsaza.client.ui.main
 
@@ -142,6 +143,21 @@
     }
 
     @Test
+    fun aConsultationClosedUnpublishedLeavesTheHomeTabShown() {
+        val main = open(1)
+        val home = main.shown() as HomeLawyerListFragment
+        main.findViewById<View>(R.id.consultation).performClick()
+        val consultation = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ConsultationActivity::class.java.name, consultation.intent.component!!.className)
+
+        // Backing out of the consultation screen answers RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(consultation.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.home, main.nav().selectedItemId)
+        assertTrue(main.shown() === home)
+    }
+
+    @Test
     fun aDownloadedUpdateIsHandedToTheInstallerThroughTheFileProvider() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val main = open(null)
